Text inputs in the script menu take letters only through multi-tap on the letter table read from the script, exactly as the table lists them. A player naming a profile cannot switch to the other case, and can type a digit only if the table happens to include it, and then only after cycling past every letter. The star key does nothing on these screens. On letter inputs, star should step through three entry styles: the listed letters, the same letters in the other case, and plain digits. Numeric-only inputs should keep ignoring it, and each new input should start with the listed letters, as today.

In text input mode, `onKeyPressed` edits the buffer straight away. A digit key either enters the digit itself, when `inputMode` is 1, or picks a letter from `digitLetters[digit]`. Pressing the same digit again while `lastDigit` still holds it advances `cycleIndex` modulo the length of that digit's letter string and overwrites the last character. The next update commits the letter once the 1200 countdown in `timeout` runs out. The letters come from the script header exactly as stored, and nothing on the screen can change how they are entered.

That is the gap. Take a hypothetical table entry "abc" for key 2. Pressing 2 twice today gives "b", and there is no way to get "B" or "2" on that input. A digit is reachable only if the script author put it into the letter string, and then only at the end of the cycle. In mode 3 the star key matches no branch: it is not a digit, and the second branch checks only pound, 8 and DOWN. Its only effect is the `idle = false` at the end of the block. So star is the natural free key for switching how letters are entered, which is what keypad phones usually do.

I add one per-input value, `entryStyle`, with three states. 0 takes the letters as listed, so it matches today's behaviour exactly. 1 takes them in the other case. 2 enters the digit of the key itself, the same way `inputMode` 1 already does. Star steps 0, 1, 2 and back to 0. I considered forcing lower case for style 0 and upper case for style 1, but that would change what existing inputs produce whenever the script stores capitals. Swapping the case keeps style 0 identical to the present lines and makes style 1 useful whichever case the table uses.

Inputs with `inputMode` 1 are numeric by design, for example something the script means to hold digits only. Star must not open letters there, so its branch requires `inputMode != 1`. On those inputs star falls through as before. The digit branch now tests `(inputMode == 1) || (entryStyle == 2)`, so style 2 reuses the existing `editInput((char)(digit + 48))` path. Its length limit of 20 and its saving to the string slot come along unchanged.

For the letter branches, both spots that read `digitLetters[digit].charAt(cycleIndex)` go through a small private helper, `styledLetter`. It returns the listed character for style 0. For style 1 it returns `Character.toLowerCase` if `Character.isUpperCase` holds and `Character.toUpperCase` otherwise, so characters without case come back unchanged. These are plain `java.lang.Character` statics and need no import. On the device profile they probably cover only the Latin range. That is enough for the letters a keypad table holds, and anything the platform cannot map simply passes through.

What happens to a letter that is still open when star is pressed matters. If `lastDigit` kept its value, the next press of the same key after a switch to style 2 would still take the digit branch, because that branch is tested first. But switching from style 2 back to 0 after typing "2" would leave `lastDigit` at 2. The next 2 would then overwrite the typed digit with a letter. To avoid both surprises, star closes the current character: it sets `timeout` to 0 and `lastDigit` to -1. The following digit always starts a new character in the new style. I chose this over re-casing the open letter in place. Re-casing only makes sense between styles 0 and 1, and it would still need the same reset for style 2. One uniform rule is easier to predict.

The display needs no new code. The existing `idle = false` at the end of the mode 3 block stays in effect for star. With `timeout` at 0, the next update runs its commit block when the buffer is under 20 characters. That block shows the committed text, with the underscore when `inputMode` is 0. So pressing star mid-letter drops the cycling state and redraws the text within one update, as if the countdown had run out.

Every input starts at style 0. Both places that open an input, the mode 3 branch of `setup` and the mode 3 branch of `buildScreen`, set `entryStyle` back to 0 next to where they set `inputMode`. A player who left a previous input in digits therefore does not find the next name field typing digits. Callers only use `setup` with modes 0 and 1, so the reset there is for completeness. Script-driven inputs are the ones that matter.

Worked examples, with key 2 holding "abc" in a hypothetical table. Today, 2, 2 and then a pause gives "b", and star changes nothing. With the change, star followed by 2, 2 gives "B". Star, star, then 2, 2 gives "22", because style 2 appends on every press. One more star returns to "abc" letters, and since `lastDigit` was cleared, a following 2 appends "a" instead of overwriting the second "2". With a table holding "ABC", style 1 yields "a", "b", "c".

Some things stay as they are. Outside mode 3, star still returns early in `onKeyPressed` before the game-action checks. The erase command logic in `addCommands` still keys off the buffer length. Pound, DOWN and the dead 8 check keep their present branch, and the star branch sits just before it. The stored string slot format does not change; it still receives the buffer after every edit. The 20-character limit and its overwrite-last behaviour in `editInput` apply to digits typed in style 2 as well. An existing quirk also remains: at exactly 20 characters the update commit block does not run, so `lastDigit` may stay set. Star now offers a way to clear it, which is a small side benefit.

I update the comments as well. The class header gains a sentence on star stepping entry styles. The `inputMode` comment notes that with 1 star does nothing. The new field gets its own comment describing the three values and that each input starts at 0.

A test should drive a script input screen through `onKeyPressed` on a letter input. It should check that 2, 2 gives the second listed letter, that star and then 2 gives it in the other case, and that a second star makes 2 enter the character '2'. It should check that a digit pressed right after star appends instead of overwriting, and that on an input with `inputMode` 1 star leaves the buffer and subsequent digits unchanged. Opening a new input after leaving one in style 2 should again produce letters.

@@ -5,7 +5,8 @@
  * mode and two targets, leaving the stream open so that the next update can call buildScreen to
  * read the rest into itemRows, optionLabels and pairs. Key presses and commands only set pending
  * flags, which update acts on, and selections run bit-coded actions through runActions. Mode 3
- * screens collect text by multi-tap and save it to a string slot.
+ * screens collect text by multi-tap and save it to a string slot; on letter inputs the star key
+ * steps between the listed letters, the same letters in the other case, and plain digits.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -57,9 +58,15 @@
   private int inputSlot;
   /**
    * 1 makes digit keys enter the digits themselves; 0 also shows an underscore after the committed
-   * text.
+   * text. With 1 the star key does nothing, so numeric inputs stay numeric.
    */
   private int inputMode;
+  /**
+   * The entry style the star key steps through on letter inputs: 0 takes the letters as the script
+   * lists them, 1 takes them in the other case, and 2 enters the digits themselves. Every input
+   * starts at 0.
+   */
+  private int entryStyle;
   private static byte[] scriptBytes;
   private static int primaryTarget;
   private static int secondaryTarget;
@@ -163,6 +170,7 @@
       eraseCommand = new Command(ResourceLoader.getString(191), Command.CANCEL, 1);
       inputMode = count;
       inputSlot = 0;
+      entryStyle = 0;
       String stored = RecordStorage.getStringSlot(0);
       inputBuffer = new StringBuffer();
       if (stored != null)
@@ -363,6 +371,7 @@
           eraseCommand = new Command(ResourceLoader.getString(191), Command.CANCEL, 1);
           inputSlot = readValue(2);
           inputMode = readValue(2);
+          entryStyle = 0;
           String stored = RecordStorage.getStringSlot(inputSlot);
           inputBuffer = new StringBuffer();
           if (stored != null)
@@ -652,20 +661,20 @@
       if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9))
       {
         int digit = keyCode - Canvas.KEY_NUM0;
-        if (inputMode == 1)
+        if ((inputMode == 1) || (entryStyle == 2))
         {
           editInput((char)(digit + 48));
         }
         else if (digit == lastDigit)
         {
           cycleIndex = ((cycleIndex + 1) % digitLetters[digit].length());
-          inputBuffer.setCharAt(inputBuffer.length() - 1, digitLetters[digit].charAt(cycleIndex));
+          inputBuffer.setCharAt(inputBuffer.length() - 1, styledLetter(digit, cycleIndex));
           RecordStorage.setStringSlot(inputSlot, inputBuffer.toString());
         }
         else
         {
           cycleIndex = 0;
-          editInput(digitLetters[digit].charAt(cycleIndex));
+          editInput(styledLetter(digit, cycleIndex));
         }
         // The first character swaps the BACK command for the erase command.
         if (inputBuffer.length() == 1)
@@ -676,6 +685,14 @@
         MenuScreen.showMessage(inputBuffer.toString());
         MenuScreen.moveCursor(0);
       }
+      else if ((keyCode == Canvas.KEY_STAR) && (inputMode != 1))
+      {
+        // Star closes any open letter and steps to the next entry style, so the next digit key
+        // starts a new character in that style; update then redraws the committed text.
+        entryStyle = (entryStyle + 1) % 3;
+        timeout = 0;
+        lastDigit = -1;
+      }
       else if ((keyCode == Canvas.KEY_POUND) || (keyCode == Canvas.KEY_NUM8) || (gameAction == Canvas.DOWN))
       {
         timeout = 0;
@@ -796,6 +813,20 @@
     }
     // Every edit is saved at once to the input's string slot.
     RecordStorage.setStringSlot(inputSlot, inputBuffer.toString());
+  }
+
+  // The letter at index in the digit's cycle, in the other case when entryStyle is 1; characters
+  // without case come back unchanged.
+  private char styledLetter(int digit, int index)
+  {
+    char letter = digitLetters[digit].charAt(index);
+    if (entryStyle == 1)
+    {
+      if (Character.isUpperCase(letter))
+        return Character.toLowerCase(letter);
+      return Character.toUpperCase(letter);
+    }
+    return letter;
   }
 
   // kind 1 reads a signed byte, 2 an unsigned byte, 3 a short, 4 an int; a negative kind skips
